Startup can crash or show an empty error on the login screen when the server answers in an unexpected way. If the token check fails with an empty error list, the app crashes. If the first error has no message, the login screen opens with a blank message. An empty body from the token check also crashes, and so does a system info response whose version field is missing. All of these should lead to login or the force update screen with a sensible message, because this activity is the app's entry point.

This activity decides where the app starts. It first asks for system info and compares the version fields with "1.0.3". Then it validates the stored token and forwards to the secure home or to login. Every exit starts a new root task, so a crash here leaves the user with no screen at all. That makes the unhappy paths matter more than they would in an ordinary screen.

The token check's error listener has the most obvious gap. It calls result.get(0) without checking that the list has any entries. If the request layer hands over an empty list, this throws IndexOutOfBoundsException inside the callback. The stored state has already been cleared by then, but the login screen never opens. A null list fails the same way at result.size(). Even with a non-empty list, the else branch copies result.get(0).getMessage() as it is. A first entry without a message therefore opens login with a null ERRORMESSAGE. The user is sent to login with no explanation, although a perfectly good fallback text already exists in R.string.login_security_loginrequired.

The success callback of the same request has a second hole. It reads if (response) where response is a Boolean. An empty or unparsable body probably arrives as null, and unboxing null throws NullPointerException. The service has not accepted the token in that case, so the honest result is the rejection path: clear the stored state and open login with the login-required message.

The third hole is in the version check. String.contentEquals with a null argument throws NullPointerException. The condition calls "1.0.3".contentEquals(response.getVersion()) first. If getVersion() returns null, the app crashes before supportedVersion is even looked at. A response with version null and supportedVersion "1.0.3" should clearly continue, and today it crashes instead. If version is "1.0.3" and supportedVersion is null, the && short-circuits and nothing goes wrong, so only some combinations crash. That inconsistency is itself a sign the null case was never intended.

For the version check I want a small private method, isVersionSupported, that returns false for a null response and treats each missing field as not matching. It should still return true when either field equals "1.0.3". The call site then reads if (!isVersionSupported(response)), and the force update branch stays the same. I keep contentEquals instead of switching to equals. I also call the getters directly in the null checks instead of storing them in locals, so I assume nothing about their declared types beyond what the current call already needs. The comment above the condition gets one more clause saying that a missing field counts as not matching.

In the success callback I test Boolean.TRUE.equals(response) instead of unboxing. True still goes to SecureHomeActivity exactly as before. False and null both take the rejection branch. The comment there needs updating, because "a true response means accepted" now deliberately also covers the null case by exclusion. I say so explicitly.

The rejection branch and the error listener both clear AppInitializer, build a LoginActivity intent, put ERRORMESSAGE, set NEW_TASK with CLEAR_TASK and start it. I fold that sequence into openLoginAfterRejection, which takes the message to show. Now that both callers need the same sequence, one method keeps the clear-then-login order identical on both paths. I considered using it for the no-token branch too. I leave that branch alone, because it deliberately neither clears the state nor sets ERRORMESSAGE, and merging it would change what login shows there.

The message choice moves into resolveLoginErrorMessage. A null or empty list gives the login-required message. A single error with code "0" still gives the login-required message, as today. I add a null check on that element so a list holding one null entry cannot crash. Otherwise the method walks the list and returns the first message that EmptyTextChecks.isEmpty does not reject. That is the same utility the file already uses for the token. If no entry has a usable message, it falls back to the login-required text. A small getLoginRequiredMessage method avoids repeating the resource lookup in four places.

Why walk the list instead of keeping strictly "first entry"? When the first entry has a message, and that is the normal case, the result is exactly what it is today. The difference only shows when the first entry is blank and a later one is not. Showing the later message is more useful than jumping straight to the generic text, and it loses nothing. I could have joined all messages together, but the login screen probably shows a single line, and changing how many messages appear is a larger decision than this fix.

Here is an example error list with one entry, code "500" and message null. Today login opens with ERRORMESSAGE set to null. Afterwards it opens with the login-required string. With an empty list, today the callback throws after clear() has run and no screen opens. Afterwards the stored state is cleared and login opens with the login-required string. With a list of two entries, the first with an empty message and the second "Token expired", today the message is blank. Afterwards it is "Token expired". With a single entry of code "0", both before and afterwards login shows the login-required string.

On the version side, take a response with version null and supportedVersion "1.0.3". Today it throws NullPointerException in onSuccess. Afterwards it goes on to checkVehicleAccess. Version "1.0.4" with supportedVersion "1.0.2" still goes to the force update screen. A null response still goes there too, and the whole response is still passed under "forceUpdateResponse". Version "1.0.3" with any supportedVersion continues as before.

There are also things I keep deliberately. The system info request still has no error listener, so its failure handling stays with BaseActivity's default overlay behaviour. Deciding where a failed version check should lead is a product decision, not a crash fix. The extra key "ERRORMESSAGE" and the intent flags stay the same, so LoginActivity reads the same extras. The non-secure entry point is still NonSecureHomeActivity, so the settings screen that starts it and the test that checks its class name are unaffected. No public or protected signature changes. checkVehicleAccess stays protected with the same behaviour for a present or missing token. The new helpers are private.

Calling private outer methods from the anonymous callbacks is fine in Java. The helpers use getResources() and getApplicationContext() on the activity itself, which resolve to the same objects the callbacks reached through NonSecureHomeActivity.this. The order inside openLoginAfterRejection matches the current code: clear the state first, then build and start the intent.

A test should pin down resolveLoginErrorMessage for a null list, an empty list, a single code "0" entry, a first entry with a blank message followed by a real one, and a list where every message is blank. It should also cover isVersionSupported for a null response, version null with supportedVersion "1.0.3", both fields mismatching, and version "1.0.3". Finally, a null Boolean from the token check should lead to LoginActivity carrying the login-required ERRORMESSAGE, not to a crash.

@@ -65,8 +65,9 @@
                         // either one matches. For example, version "1.0.4" with supportedVersion
                         // "1.0.3" goes on to checkVehicleAccess, while "1.0.4" with "1.0.2" goes
                         // to the force update screen. A null response also goes to the force
-                        // update screen.
-                        if (response == null || (!"1.0.3".contentEquals(response.getVersion()) && !"1.0.3".contentEquals(response.getSupportedVersion()))) {
+                        // update screen, and a missing version field simply counts as not
+                        // matching instead of failing the comparison.
+                        if (!isVersionSupported(response)) {
                             // The whole response is passed under the "forceUpdateResponse" key,
                             // which ForceUpdateActivity reads for its message and download URL.
                             Intent intent = new ActivityIntentBuilder(NonSecureHomeActivity.this, ForceUpdateActivity.class).withExtra("forceUpdateResponse", response).build();
@@ -116,8 +117,10 @@
 
                         @Override
                         public void onSuccess(Boolean response) {
-                            // A true response means the service accepted the token.
-                            if (response) {
+                            // Only an explicit true response means the service accepted the token.
+                            // An empty body is handled like a rejected token instead of failing
+                            // while unboxing it.
+                            if (Boolean.TRUE.equals(response)) {
                                 Intent intent = new ActivityIntentBuilder(NonSecureHomeActivity.this, SecureHomeActivity.class).build();
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                                 startActivity(intent);
@@ -125,31 +128,17 @@
                             } else {
                                 // A rejected token clears the stored state before the login screen
                                 // opens with the login-required message.
-                                AppInitializer.getInstance(NonSecureHomeActivity.this.getApplicationContext()).clear();
-                                Intent intent = new ActivityIntentBuilder(NonSecureHomeActivity.this, LoginActivity.class).build();
-                                intent.putExtra("ERRORMESSAGE", NonSecureHomeActivity.this.getResources().getString(R.string.login_security_loginrequired));
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                startActivity(intent);
-
+                                openLoginAfterRejection(getLoginRequiredMessage());
                             }
                         }
                     }).setCacheEnabled(false)
                     .setErrorListener(new RequestManager.ResultListListener() {
                         // Request errors are handled like a rejected token: the stored state is
-                        // cleared and the user is sent to login.
+                        // cleared and the user is sent to login with a message picked from the
+                        // error list, falling back to the login required message.
                         @Override
                         public void onListLoaded(List<ErrorInfo> result) {
-                            AppInitializer.getInstance(NonSecureHomeActivity.this.getApplicationContext()).clear();
-                            Intent intent = new ActivityIntentBuilder(NonSecureHomeActivity.this, LoginActivity.class).build();
-                            // A single error with code "0" shows the login required message instead of the service message.
-                            if (result.size() == 1 && "0".equals(result.get(0).getCode())) {
-                                intent.putExtra("ERRORMESSAGE", NonSecureHomeActivity.this.getResources().getString(R.string.login_security_loginrequired));
-                            } else {
-                                // Any other error list shows the message of its first entry.
-                                intent.putExtra("ERRORMESSAGE", result.get(0).getMessage());
-                            }
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            startActivity(intent);
+                            openLoginAfterRejection(resolveLoginErrorMessage(result));
                         }
                     }).post();
 
@@ -164,4 +153,68 @@
 
     }
 
+    /**
+     * Checks whether the system info allows this application version to continue.
+     * Both the version and the supported version are compared to "1.0.3"; a null
+     * response or a missing field counts as not matching instead of failing.
+     *
+     * @param response system info returned by the web service, may be null
+     * @return true if either version field is "1.0.3"
+     */
+    private boolean isVersionSupported(SystemInfo response) {
+        if (response == null) {
+            return false;
+        }
+        boolean versionMatches = response.getVersion() != null && "1.0.3".contentEquals(response.getVersion());
+        boolean supportedVersionMatches = response.getSupportedVersion() != null && "1.0.3".contentEquals(response.getSupportedVersion());
+        return versionMatches || supportedVersionMatches;
+    }
+
+    /**
+     * Picks the message shown on the login screen after the token check fails.
+     * A missing or empty error list, a single error with code "0" and a list without
+     * any usable message all give the login required message; otherwise the first
+     * non empty message of the list is shown.
+     *
+     * @param result errors reported by the token check, may be null
+     * @return message to show on the login screen, never empty
+     */
+    private String resolveLoginErrorMessage(List<ErrorInfo> result) {
+        if (result == null || result.isEmpty()) {
+            return getLoginRequiredMessage();
+        }
+        if (result.size() == 1 && result.get(0) != null && "0".equals(result.get(0).getCode())) {
+            return getLoginRequiredMessage();
+        }
+        for (ErrorInfo errorInfo : result) {
+            if (errorInfo != null && !EmptyTextChecks.isEmpty(errorInfo.getMessage())) {
+                return errorInfo.getMessage();
+            }
+        }
+        return getLoginRequiredMessage();
+    }
+
+    /**
+     * Returns the message telling the user to log in again.
+     *
+     * @return login required message
+     */
+    private String getLoginRequiredMessage() {
+        return getResources().getString(R.string.login_security_loginrequired);
+    }
+
+    /**
+     * Clears the stored state and opens the login screen as the root of a new task,
+     * showing the given error message.
+     *
+     * @param errorMessage message passed to the login screen
+     */
+    private void openLoginAfterRejection(String errorMessage) {
+        AppInitializer.getInstance(getApplicationContext()).clear();
+        Intent intent = new ActivityIntentBuilder(NonSecureHomeActivity.this, LoginActivity.class).build();
+        intent.putExtra("ERRORMESSAGE", errorMessage);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+    }
+
 }
